The comment tab on the sale item screen gives no feedback. While comments load, when an item has none, or when the request fails, it is just an empty list, and a failure can only be retried by reopening the screen. The tabs never move their underlines, and the open tab is forgotten when the screen is recreated.

Make the tab say whether comments are loading, absent or failed, let a tap on the failure message retry, and show the comment count on the label, capped at "99+". Open on the merchant intro, mark the open tab clearly, and restore it after recreation.

The comment side of this screen has only one outcome it handles well: the request succeeds and returns at least one comment. In that case the response handler passes `o.getPlList()` to the adapter and refreshes it, and the user who taps the second label sees a list. Every other outcome looks the same from the tab, because `onClick` simply hides `mBusinessIntro` and shows `mUserEvaluate`, whatever is or is not in it.

Take an item with no comments. Today the handler gives the adapter an empty list, and tapping `yhpj` shows a `RecyclerView` with no rows. Now take a request that fails. `onError` calls its super method and closes the progress with `UiUtils.endnet()`, and nothing else on this screen records what happened. Tapping `yhpj` again shows a `RecyclerView` with no rows. A shopper cannot tell "nobody has commented" from "the network dropped", and those two call for different reactions.

The failure case is also a dead end. `initData` runs from `onCreate`, and neither branch of the click handler asks for the comments again. The way back is to leave and reopen the item. Since comments are part of how someone decides to buy, I want the retry to be right where the failure is reported.

The tab strip has a smaller gap of the same nature. Both branches of `onClick` set the selected flag on `mSjjj` and `mYhpj`, but they leave `mLineJj` and `mLinePj` alone. Going by their names those are the underlines of the two labels, so the marker probably stays wherever the layout puts it. `onCreate` does not choose a tab either, so the look on opening depends entirely on the layout, and a recreated screen does not go back to the comments if they were open.

The cause behind all of this is that the screen has no memory of its own. Which tab is open and how far the request has got exist only as side effects on views. I will hold both as fields: a boolean for the open tab, and an int with four values for loading, loaded, empty and failed. One method then draws the whole strip and the area below it from those two fields, and everything that changes either field goes through it. That matters because the two change independently: the user can open the comment tab before the answer arrives, and the display then has to follow without another tap.

For the message itself I considered a separate text view. That means either changing the layout or inserting a view from code into a parent whose type I would have to assume. `mBusinessIntro` is already a text view that is swapped with the list, so I will use it as the text area for both tabs: the merchant intro on the first, the comment status on the second. The intro string, with its two leading wide spaces, is kept in a field in `initView` so that it can be put back whenever the first tab is open.

The list is then visible only when the comment tab is open and the state is loaded. In every other combination the text area is visible. With the intro tab open the result is what the `sjjj` branch does now: intro visible, list gone. With the comment tab open and comments present it is what the `yhpj` branch does now.

Retry hangs on a tap of that same text area, and it needs a condition, because the area also carries the merchant intro. A tap does something only if the comment tab is open and the state is failed. It then calls `initData` again, whose first step is to set the state to loading. That changes the message at once and also makes a second quick tap do nothing, so one failure cannot start two requests side by side.

I keep the request at opening time rather than deferring it until the comment tab is tapped. Deferring would save a call for people who never look, but the count on the label is useful precisely before the tab is opened, as it tells the shopper whether it is worth a tap. The address and the `service_id` parameter stay as they are.

For the count, I read the label text once in `initView` and build the shown text from that, instead of appending to whatever the label currently holds, so a repeated answer cannot stack up two numbers. With three comments the label today keeps its layout text; afterwards it ends in "(3)". With none it ends in "(0)", and the tab reads "暂无评论". With 99 it ends in "(99)", and with 120 in "(99+)", since a long number could crowd a label that shares its row. While loading or after a failure there is no number, because none is known.

The count is the size of the list the server returns. If the server ever limits that list, the label would show the limited number, which still has to be checked, though the request here sends no page or limit. A null list is counted as zero, and in that case, as with an empty list, the adapter is left alone, because the list stays hidden anyway. Nothing is lost by that: only the failed state allows another request, so there are no earlier rows to clear.

For recreation, `onSaveInstanceState` stores the open tab, and `onCreate` reads it back after `initView` and before `initData`. The order is deliberate. `initData` sets the loading state, which triggers the first drawing, so the tab has to be known by then, and the intro text and label have to be captured already. With no saved state the flag is false and the intro opens first. The comment state is not saved, because a recreated screen requests the comments again and starts from loading in any case.

Both the sale list, `Client9d9SaleActivity`, and `WebSerActivity` open this screen with an `Intent` on its class. Nothing about that changes: the `bean` extra is read as before, and no new extra is needed. The underlines use `INVISIBLE` rather than `GONE` for the closed tab, so the strip keeps its height when the marker moves.

A test should pin the combinations rather than the individual setters. With the comment tab open, a pending request shows the loading text, an empty answer shows "暂无评论", an error shows "评论加载失败,点击重试", and a filled answer shows the list with the text area gone. A tap after an error should issue exactly one new request, and a tap on the merchant intro should issue none. The label deserves checks at 0, 99 and 100, and a screen recreated with the comments open should come back with `mYhpj` selected and its line visible.

@@ -3,8 +3,11 @@
  * it. onCreate binds the views, reads the bean, fills the screen from it in initView, and then has
  * initData fetch the item's comments into the list adapter. initView runs first so the adapter
  * exists before the comment request can return. The two tab labels switch between the merchant
- * intro and the comment list. submit posts an order, and when the server answers with result "01"
- * it hands the price and the returned order number to ClientPayActivity.pay.
+ * intro and the comments, and the open tab is kept when the screen is recreated. While there is no
+ * comment list to show, the comment tab says whether the comments are loading, absent or failed,
+ * and a tap on the failure message requests them again. submit posts an order, and when the server
+ * answers with result "01" it hands the price and the returned order number to
+ * ClientPayActivity.pay.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -95,6 +99,38 @@
      */
     ArrayList<PicData> datas = new ArrayList<>();
 
+    /**
+     * Key under which the open tab is saved when the screen is recreated.
+     */
+    private static final String STATE_SHOW_COMMENTS = "showComments";
+    /**
+     * Highest comment count written out in full on the tab label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Values of mCommentState.
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_LOADED = 1;
+    private static final int COMMENT_EMPTY = 2;
+    private static final int COMMENT_FAILED = 3;
+
+    /**
+     * How far the comment request has got; change it through setCommentState so the screen follows.
+     */
+    private int mCommentState = COMMENT_LOADING;
+    /**
+     * True while the comment tab is open, false while the merchant intro is.
+     */
+    private boolean mShowComments;
+    /**
+     * Merchant intro as displayed; kept because its text view also shows the comment messages.
+     */
+    private String mIntroText;
+    /**
+     * Label of the comment tab as the layout sets it, without a count.
+     */
+    private String mCommentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +140,16 @@
         // Runs after ButterKnife.bind and before initView and initData, both of which read mBean.
         mBean = getIntent().getParcelableExtra("bean");
         initView();
+        // The intro opens first; a recreated screen returns to the tab that was open. This is set
+        // before initData because that draws the tabs for the first time.
+        mShowComments = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_COMMENTS);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENTS, mShowComments);
     }
 
     @OnClick(R.id.submit)
@@ -138,7 +183,11 @@
 
     }
 
+    /**
+     * Requests the comments; called when the screen opens and again for each retry after a failure.
+     */
     private void initData() {
+        setCommentState(COMMENT_LOADING);
         // startnet shows progress that both callbacks close with endnet, so either a response or
         // an error ends it.
         UiUtils.startnet(context);
@@ -146,16 +195,23 @@
         postRequest.execute(new ObjCallBack<M9d9Comment>() {
             @Override
             public void onResponse(boolean isFromCache, M9d9Comment o, Request request, @Nullable Response response) {
-                // Replaces the adapter's contents with the fetched comment list and refreshes the
-                // whole list.
-                mAdapter.setDatas(o.getPlList());
-                mAdapter.notifyDataSetChanged();
+                List<?> comments = o.getPlList();
+                int count = comments == null ? 0 : comments.size();
+                if (count > 0) {
+                    // Replaces the adapter's contents with the fetched comment list and refreshes
+                    // the whole list.
+                    mAdapter.setDatas(o.getPlList());
+                    mAdapter.notifyDataSetChanged();
+                }
+                showCommentCount(count);
+                setCommentState(count > 0 ? COMMENT_LOADED : COMMENT_EMPTY);
                 UiUtils.endnet();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                setCommentState(COMMENT_FAILED);
                 UiUtils.endnet();
             }
         });
@@ -163,6 +219,8 @@
 
 
     private void initView() {
+        // Read before any count is added to it.
+        mCommentLabel = mYhpj.getText().toString();
         //添加评论的适配器
         mAdapter = new Client9d9CommetAdapter(this);
         // Vertical list with a 1-pixel divider in the client_line color between comments.
@@ -196,7 +254,7 @@
         //标题
         mProductTitle.setText(mBean.getName());
         //商家介绍
-        mBusinessIntro.setText("　　" + mBean.getContent());
+        mIntroText = "　　" + mBean.getContent();
         // The listener is set even when there are no images; the tapped position is passed to
         // PicShowActivity together with datas and TYPE_NET.
         mProductPager.setOnItemClickListener(new AutoViewPager.OnItemClickListener() {
@@ -212,18 +270,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sjjj:
-                mSjjj.setSelected(true);
-                mYhpj.setSelected(false);
-                mBusinessIntro.setVisibility(View.VISIBLE);
-                mUserEvaluate.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.yhpj:
-                mYhpj.setSelected(true);
-                mSjjj.setSelected(false);
-                mBusinessIntro.setVisibility(View.GONE);
-                mUserEvaluate.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * Requests the comments again, but only while the text area reports that they failed; a tap on
+     * the merchant intro or on another message does nothing.
+     */
+    @OnClick(R.id.business_intro)
+    public void retryComments() {
+        if (mShowComments && mCommentState == COMMENT_FAILED) {
+            initData();
+        }
+    }
+
+    private void showTab(boolean showComments) {
+        mShowComments = showComments;
+        renderTabs();
+    }
+
+    private void setCommentState(int state) {
+        mCommentState = state;
+        renderTabs();
+    }
+
+    /**
+     * Draws the tab labels, their underlines and the area below them from mShowComments and
+     * mCommentState. The list is visible only when there are comments to show; otherwise the text
+     * area takes its place with the intro or a message.
+     */
+    private void renderTabs() {
+        mSjjj.setSelected(!mShowComments);
+        mYhpj.setSelected(mShowComments);
+        // INVISIBLE keeps the height of the strip when the underline moves.
+        mLineJj.setVisibility(mShowComments ? View.INVISIBLE : View.VISIBLE);
+        mLinePj.setVisibility(mShowComments ? View.VISIBLE : View.INVISIBLE);
+
+        boolean showList = mShowComments && mCommentState == COMMENT_LOADED;
+        mUserEvaluate.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBusinessIntro.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            mBusinessIntro.setText(mShowComments ? getCommentHint() : mIntroText);
+        }
+    }
+
+    /**
+     * Message for the comment tab while it has no list to show.
+     */
+    private String getCommentHint() {
+        switch (mCommentState) {
+            case COMMENT_EMPTY:
+                return "暂无评论";
+            case COMMENT_FAILED:
+                return "评论加载失败,点击重试";
+            default:
+                return "评论加载中...";
+        }
+    }
+
+    private void showCommentCount(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        mYhpj.setText(mCommentLabel + "(" + shown + ")");
     }
 
     //去登录
